A network result code says how a request went, but nothing relates it to the handler message a screen should receive, so each caller must decide that itself. Provide one shared answer for every result code, telling no network apart from other failures and success from both.

The network result codes are plain strings: "3" is no network, "4" is other failure, and the comment beside them also gives "1" for a failed server connection and "2" for a reply that cannot be parsed. Screens, however, are driven by integer handler messages. The data access classes already send CONNECTION_OUTTIME and INTEL_ERROR to their handlers, yet nothing here links a result code to either one. With "3" in hand, a caller has only a string and must choose the message on its own, so two callers can easily choose differently.

I want the link to sit next to the codes, as a static lookup from result code to message. No network maps to CONNECTION_OUTTIME, and every other failure maps to INTEL_ERROR. The alternative is a new message per failure code, but existing handlers would not know those messages and would probably ignore them. The result codes are also static fields without final, so they cannot serve as case labels; comparing with equals suits them and reads their current value on each call.

Success needs an answer too, and it must not look like a real message. The category loading codes, -100 and -101, are negative precisely so that they never equal the positive message codes, so I follow that with -102 for "nothing to report". Callers have to check for it before sending anything. An unknown code, or null, falls through to INTEL_ERROR, which is safer than treating an unexpected reply as success. The existing constants keep their values, so present callers are unaffected.

For "3" there is no message to be had today; the lookup gives CONNECTION_OUTTIME. For "2" it gives INTEL_ERROR, and for "0" it gives -102. A test should pin all five codes plus null and an unknown string such as "9", and check that the success value differs from both failure messages. Before a particular screen adopts the lookup, it still has to be checked that its handler deals with both failure messages.

@@ -17,6 +17,10 @@
 	 */
 	public static final int LOAD_CATEGORY_DATA = -100;
 	public static final int LOAD_CATEGORY_FRAG_DATA = -101;
+	/**
+	 * 网络通信正常 没有错误需要提示，不要发送给 Handler
+	 */
+	public static final int NO_FAIL_MESSAGE = -102;
 	public static final String IS_LOGIN = "ok";
 	/**
 	 * 显示错误码的接口
@@ -175,6 +179,20 @@
 	/** 网络通信状态 1：服务器端连接失败 2：服务器端解析失败 3:无网络 4:其它失败 */
 	public static String RESULT_CODE_FAILD = "4";
 
+	/**
+	 * 网络通信状态 对应的 提示Message：正常("0") 返回 NO_FAIL_MESSAGE，
+	 * 无网络("3") 返回 CONNECTION_OUTTIME，其它情况 返回 INTEL_ERROR
+	 */
+	public static int getFailMessage(String resultCode) {
+		if (RESULT_CODE_SUCESS.equals(resultCode)) {
+			return NO_FAIL_MESSAGE;
+		}
+		if (RESULT_CODE_NETWORK_FAILD.equals(resultCode)) {
+			return CONNECTION_OUTTIME;
+		}
+		return INTEL_ERROR;
+	}
+
 	// --------------------------------------------------------------------------------------
 
 }
